The level tests check the final distance label only in feet. With metres switched on, the only check is that a label mid-level ends in " m", so a wrong number in metres would pass unnoticed. Only the left tap zone is tried; nothing shows that the right zone pushes the walker the other way, or that tilt stays ignored in that direction.

Wanted: a played-out level in metres whose final label matches the stored score exactly, and a right-zone case that falls to the right against an opposing tilt. The tap-until-fall loop and the label format should be written once and shared.

The first test plays three falls with tilt control and feet, the default. It reads the distance label just before the level closes, and compares it with the stored `last_score` converted to tenths of a foot, written as `tenthsOfFoot / 10 + "." + tenthsOfFoot % 10 + " ft"`. That is the only place where the label's number is pinned to what was stored. The metres path is covered only by `tapZonesPushTheWalkerInMetresAndMenuLeaves`, which asserts `text(DISTANCE).endsWith(" m")`. A label that showed the feet number with an " m" suffix, or that dropped the tenths, would still pass.

The tap side has a similar gap. The tap-zone test taps (60, 410), the left zone, in a loop of at most 60 taps that stops when TRIES leaves "3". It then asserts a negative angle. The right zone is never tapped, so a mix-up between the zones or a missing right zone would go unnoticed. The same test tilts by (0, 9.8, 0) to show that tilt is off. However, that tilt pushes right, and the taps push left, so a falling walker already points against the tilt. For the right zone I want the opposite: a tilt of (0, -9.8, 0), which by the first test's reasoning pushes left, together with right-zone taps. If tilt were wrongly still active, the walker would probably fall left and the angle check would fail.

I do not want to copy the loop and the label arithmetic a second time. So I pull the loop into a helper, `tapUntilFall(x, y)`, which keeps the same bound of 60 taps and the same stop condition on TRIES. The existing left-zone test calls it with (60, 410), and its comment moves to the helper. A second helper, `label(tenths, unit)`, builds the "whole.tenth unit" string. The feet assertion in the first test then reads `label(tenthsOfFoot, "ft")`. That produces exactly the string the old concatenation did, so the check is just as strict. For 100 tenths of a metre, `(int) (100 * 3.2808399)` is 328, and both the old and the new form expect "32.8 ft".

The new metres test sets only `unit_meters` to 1, after the menu is up and before Play, the same way the tap-zone test does. Tilt stays on, so the same (0, 9.8, 0) tilt drives three falls. The test waits for TRIES to reach "0", reads DISTANCE, waits for the level screen to go away and then 1500 ms, and reads `last_score`. In metres there should be no conversion, so the label must equal `label(tenthsOfMetre, "m")`. For a stored 100 that is "10.0 m". Today nothing checks this, and a label showing "32.8 m" for the same score would pass the existing suffix check. I also assert `personal_total_walks` is 3. This shows the statistics are kept the same way when the unit changes, which is probably true because the stored score is unit-free. I leave the name-entry check to the first test; repeating it here adds nothing about units.

One assumption needs stating: that the metres label uses the same one-decimal layout as feet. The first test's comment says the feet label shows 32.8 ft. The metres label probably follows the same code path, since the score is kept in tenths of a metre. If it does not, this test is exactly where the difference should show.

For the right zone I tap (740, 410). The left zone is tapped at x = 60 on the same row. The countdown sprite sits at 400,240 and the tries label at 780,22, which suggest an 800-wide screen, so 740 is probably the mirror of 60. The new case sets `control_tilt` to 0 and leaves units at the default. It asserts that TRIES becomes "2" and the angle is above 0.5, the same threshold the first test uses for a fall to the right. It also asserts the distance label ends in " ft", since changing only the control should not change the unit. Like the existing tap test, it relies on `tapUntilFall` stopping at 60 taps and then fails on the TRIES assertion if no fall happened. It does not hang.

I considered asserting the exact metres label mid-level in the existing tap test, but no stored score is available before the game ends, so the exact match belongs in a played-out level. I also considered merging the left and right zones into one parameterised test. The left test goes on to tap Menu and count the five text buttons, so keeping the right zone as a short separate test is clearer and leaves that flow alone.

Nothing existing is loosened. The left-zone test keeps every assertion and the same loop behaviour, now through the helper. The feet check in the first test compares the same string. `label` is static and pure. `tapUntilFall` declares `throws Exception` like the tests that call it, because `text` and `device.tap` are already used inside methods that declare it.

With these cases, a stored 100 must produce "32.8 ft" with defaults and "10.0 m" with metres on. The walker must fall left under left-zone taps against a rightward tilt, and fall right under right-zone taps against a leftward tilt.

@@ -54,7 +54,7 @@
 		// The stored score is in tenths of a metre; for example, 100 gives (int) 328.08 = 328
 		// tenths of a foot, which the label must show as 32.8 ft.
 		int tenthsOfFoot = (int) (tenthsOfMetre * 3.2808399);
-		assertEquals(tenthsOfFoot / 10 + "." + tenthsOfFoot % 10 + " ft", distance);
+		assertEquals(label(tenthsOfFoot, "ft"), distance);
 		assertEquals(3, settings.getInt("personal_total_walks"));
 		assertEquals(50 * tenthsOfMetre, settings.getInt("personal_total_distance"));
 		assertTrue(settings.getInt("personal_shortest_walk") <= settings.getInt("personal_longest_walk"));
@@ -62,6 +62,27 @@
 		// the first score enters the empty local table: name entry follows
 		assertNotNull(loop().keyboardDialog);
 		assertTrue(showing("text \"PLAYER\""));
+	}
+
+	@Test
+	public void threeFallsInMetresShowTheStoredScoreUnconverted() throws Exception {
+		startToMenu();
+		// Written after the menu is up but before Play, so the level counts in metres; tilt stays
+		// on.
+		ServiceLocator.getSettings().putInt("unit_meters", 1);
+		startLevel();
+		device.tilt(0, 9.8f, 0);
+		waitFor(() -> "0".equals(text(TRIES)));
+		String distance = text(DISTANCE);
+		waitFor(() -> null == loop().levelScreen);
+		device.waitMs(1500);
+
+		SettingsService settings = ServiceLocator.getSettings();
+		int tenthsOfMetre = settings.getInt("last_score");
+		assertTrue(tenthsOfMetre > 0);
+		// In metres no conversion applies: a stored 100 must show as 10.0 m.
+		assertEquals(label(tenthsOfMetre, "m"), distance);
+		assertEquals(3, settings.getInt("personal_total_walks"));
 	}
 
 	@Test
@@ -73,11 +94,7 @@
 		ServiceLocator.getSettings().putInt("unit_meters", 1);
 		startLevel();
 		device.tilt(0, 9.8f, 0); // tilt is off: no effect
-		// Each pass taps the left zone once; the loop stops as soon as a try is lost, or after 60
-		// taps.
-		for (int i = 0; i < 60 && "3".equals(text(TRIES)); i++) {
-			device.tap(60, 410); // left tap zone
-		}
+		tapUntilFall(60, 410); // left tap zone
 		assertEquals("2", text(TRIES));
 		// A negative angle shows that the taps made the walker fall, and that it fell to the left.
 		assertTrue(loop().levelScreen.character.getAngle() < -0.5);
@@ -88,6 +105,20 @@
 		assertNull(loop().levelScreen);
 		// Five text buttons mean the main menu is back.
 		assertEquals(5, device.show().stream().filter(line -> line.startsWith("TextButton")).count());
+	}
+
+	@Test
+	public void rightTapZonePushesTheWalkerToTheRight() throws Exception {
+		startToMenu();
+		ServiceLocator.getSettings().putInt("control_tilt", 0);
+		startLevel();
+		device.tilt(0, -9.8f, 0); // tilt is off: this push to the left must have no effect
+		tapUntilFall(740, 410); // right tap zone
+		assertEquals("2", text(TRIES));
+		// A positive angle shows that the taps, not the tilt, made the walker fall, to the right.
+		assertTrue(loop().levelScreen.character.getAngle() > 0.5);
+		// Changing only the control leaves the default unit, feet.
+		assertTrue(text(DISTANCE).endsWith(" ft"));
 	}
 
 	@Test
@@ -137,4 +168,20 @@
 		player.setAccessible(true);
 		return Shadows.shadowOf((MediaPlayer) player.get(track)).getLeftVolume();
 	}
+
+	/**
+	 * Taps one zone once per pass; the loop stops as soon as a try is lost, or after 60 taps.
+	 */
+	private void tapUntilFall(int x, int y) throws Exception {
+		for (int i = 0; i < 60 && "3".equals(text(TRIES)); i++) {
+			device.tap(x, y);
+		}
+	}
+
+	/**
+	 * Writes a count of tenths the way the distance label does, for example 328 as "32.8 ft".
+	 */
+	private static String label(int tenths, String unit) {
+		return tenths / 10 + "." + tenths % 10 + " " + unit;
+	}
 }
